The wait operations of the query executor always check the backend 30 times with a one-second pause, and nobody can change that. Slow inventories may need longer than that allows, while quick checks and tests have no reason to sit through whole seconds. Let whoever creates the executor choose how many checks a wait makes and how long it pauses after an unsuccessful one. The choice should apply to every wait operation alike, and values that make no sense should be refused at creation. Executors created as they are today must keep the present 30 checks and one second.

Two polling loops carry the waiting behaviour here, one in `waitUntilStatusChange` and one in `waitUntilPropertyChanged`. Each declares a local `numberOfAttempts` of 30 under a comment that openly calls it hard coded, and each calls `Thread.sleep(1000)` when a check does not end the wait. Neither number can be reached from outside, because the constructor takes only the four collaborators.

The effect is a fixed ceiling. A wait on an object that never reaches the wanted state makes 30 checks and sleeps 30 times, so it takes at least 30 seconds plus the time of the queries, and then answers false. If the backend needs 45 seconds to index something, the caller gets a false that really means "not yet". If the backend answers in a few milliseconds, a state that appears just after the first check is still noticed only a full second later.

The limits belong to the environment the executor talks to more than to any single call, which is why I want them set when the executor is created. How fast changes become searchable is probably a property of the backend and its size, and whoever wires up the `DataService` is in the best position to know it. One pair of values on the instance then governs both loops, so they cannot drift apart.

The alternative is to pass a count and a pause to each wait method. Those methods carry `@Override`, so an extra parameter there means either changing the `QueryExecutor` interface or adding variants that only this class knows. The searchable and not-searchable methods would each need such a variant as well. That is a lot of surface for two numbers. A system property is another route, but it would bind every executor in the process to the same values and hide the setting from the code that builds the object.

So I add a second constructor that takes the four collaborators plus an `int` number of attempts and a `long` pause in milliseconds. The existing four-argument constructor stays with the same signature and delegates to it with two constants, 30 and 1000. Code that builds the executor today compiles as before and waits as before. The null checks on the collaborators still run first and in the same order, only now inside the longer constructor.

The new values need checking, and the loops show why. With zero attempts the `for` loop never runs, so `waitUntilStatusChange` would return false without having asked the backend anything, and a caller could not tell that from a real timeout. I therefore require at least one attempt.

A negative pause is worse, because it would fail quietly. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and both loops wrap the sleep in a `catch (Exception e)` that merely logs the message. The wait would run through all its attempts with no pause and one error line for each. Refusing the value in the constructor puts the failure where the mistake is made. A pause of zero is fine: `Thread.sleep(0)` is legal and gives back-to-back checks, which is just what a test wants.

Both checks use `Validate.isTrue`, in keeping with the `Validate.notNull` calls already in the constructor. The offending number goes into the message, so passing 0 attempts gives an `IllegalArgumentException` reading "The number of wait attempts must be positive: 0". They come after the null checks, so a missing collaborator is still the first thing reported.

Take a concrete case: `waitUntilStatusChange` for an object that becomes findable about 45 seconds after the call. Today check 30 starts somewhat after 29 seconds if the queries are quick, finds nothing, and the method returns false after one more sleep. With 120 attempts and a pause of 1000 the loop is still running at 45 seconds, the next check finds the properties, and the result is true. With the four-argument constructor the same call still gives up after 30 checks and returns false.

A second case is `waitUntilPropertyChanged` on a property that never changes. At present that is 30 queries and 30 sleeps of 1000 milliseconds, and the answer is false. With 3 attempts and a pause of 0 it is three queries with no deliberate delay, and again false. With 3 attempts and a pause of 200 it spends at least 600 milliseconds sleeping.

That sum counts three pauses and not two, because both loops also sleep after the last unsuccessful check. I leave that alone. Dropping it would make failed waits return earlier for everyone who uses the defaults, which is a separate decision from making the numbers adjustable. The constructor documentation says that the pause follows every check that does not end the wait, so anyone working out a total gets the right figure. It also has to say that the time of the queries comes on top, since the limit is a count and not a deadline.

Error handling stays as it is. In `waitUntilStatusChange` an exception during a check is logged and uses up one attempt, so a higher count also means tolerating more failed checks. In `waitUntilPropertyChanged` a failing query still ends the wait at once. An interrupt during the sleep is still only logged and the loop goes on. That deserves a thought from anyone who picks a long pause with many attempts, but changing it would alter what existing callers experience.

Several comments state the fixed numbers and would become false: the documentation of `waitUntilNotSearchable`, `waitUntilStatusChange` and `waitUntilPropertyChanged`, and the remarks beside the loops. They need to speak of the configured count and pause. One thing remains to be checked outside this class: if a dependency injection container creates the executor, the presence of a second public constructor must not confuse its selection. Explicit wiring with four arguments should probably resolve as it does now.

A test should hand the longer constructor a stubbed `DataService` that counts requests, with a pause of 0. A wait for a missing object with 3 attempts must send exactly three requests and return false, and a property that changes on the second query must give true after two. The limits deserve pinning as well: 1 attempt and a pause of 0 are accepted, while 0 attempts or a pause of -1 raise `IllegalArgumentException`. For the defaults it is enough to assert that the two constants are 30 and 1000, which spares the suite a real half-minute wait.

@@ -37,6 +37,18 @@
 
    public static final ResultSet[] EMPTYSET = new ResultSet[0];
 
+   /** Number of checks a wait makes unless the constructor is told otherwise. */
+   public static final int DEFAULT_WAIT_ATTEMPTS = 30;
+
+   /** Pause after an unsuccessful check unless the constructor is told otherwise. */
+   public static final long DEFAULT_WAIT_INTERVAL_MILLIS = 1000;
+
+   // Most checks a single wait makes before it gives up and returns false.
+   private final int _waitAttempts;
+
+   // Pause in milliseconds after each check that does not end the wait.
+   private final long _waitIntervalMillis;
+
    private final DataService _dataService;
 
    private final ObjectReferenceService _objectReferenceService;
@@ -45,18 +57,70 @@
 
    private final ResultAnalyzer _resultAnalyzer;
 
+   /**
+    * Creates an executor whose wait methods use the default limits,
+    * {@link #DEFAULT_WAIT_ATTEMPTS} checks and a pause of
+    * {@link #DEFAULT_WAIT_INTERVAL_MILLIS} milliseconds.
+    *
+    * @param dataService
+    *           service that runs the queries
+    * @param objectReferenceService
+    *           service that supplies the object uids used in query names
+    * @param querySpecBuilder
+    *           builder of the query specifications
+    * @param resultAnalyzer
+    *           decides whether a result holds the required properties
+    */
    public QueryExecutorImpl(DataService dataService,
          ObjectReferenceService objectReferenceService,
          QuerySpecBuilder querySpecBuilder,
          ResultAnalyzer resultAnalyzer) {
+      this(dataService, objectReferenceService, querySpecBuilder,
+            resultAnalyzer, DEFAULT_WAIT_ATTEMPTS,
+            DEFAULT_WAIT_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Creates an executor with its own limits for the wait methods.
+    * <br/>
+    * The pause follows every check that does not end the wait, the last one
+    * included. The time taken by the queries themselves comes on top.
+    *
+    * @param dataService
+    *           service that runs the queries
+    * @param objectReferenceService
+    *           service that supplies the object uids used in query names
+    * @param querySpecBuilder
+    *           builder of the query specifications
+    * @param resultAnalyzer
+    *           decides whether a result holds the required properties
+    * @param waitAttempts
+    *           most checks a single wait makes, at least 1
+    * @param waitIntervalMillis
+    *           pause after an unsuccessful check in milliseconds, 0 for none
+    */
+   public QueryExecutorImpl(DataService dataService,
+         ObjectReferenceService objectReferenceService,
+         QuerySpecBuilder querySpecBuilder,
+         ResultAnalyzer resultAnalyzer,
+         int waitAttempts,
+         long waitIntervalMillis) {
       Validate.notNull(dataService);
       Validate.notNull(objectReferenceService);
       Validate.notNull(querySpecBuilder);
       Validate.notNull(resultAnalyzer);
+      // Without any attempt a wait would return false without asking the backend.
+      Validate.isTrue(waitAttempts > 0,
+            "The number of wait attempts must be positive: %d", waitAttempts);
+      // The wait loops only log a failing sleep, so a negative pause is refused here.
+      Validate.isTrue(waitIntervalMillis >= 0,
+            "The wait interval must not be negative: %d", waitIntervalMillis);
       this._dataService = dataService;
       this._objectReferenceService = objectReferenceService;
       this._querySpecBuilder = querySpecBuilder;
       this._resultAnalyzer = resultAnalyzer;
+      this._waitAttempts = waitAttempts;
+      this._waitIntervalMillis = waitIntervalMillis;
    }
 
    @Override
@@ -359,7 +423,8 @@
     * requiredProperties. Returns true if request returns an object missing the 
     * requested properties, else returns false.
     * <br/>
-    * Waits for 1sec after each failure till #30 retries are reached.
+    * Pauses for the configured interval after each failure till the configured
+    * number of attempts is reached.
     * 
     * @param object
     *           Object
@@ -389,7 +454,9 @@
     * requiredProperties. Returns true if request has been satisfied, else
     * returns false.
     * <br/>
-    * Waits for 1sec after each failure till #30 retries are reached.
+    * Pauses for the configured interval after each failure till the configured
+    * number of attempts is reached. Both limits are set in the constructor and
+    * default to 1 second and 30 attempts.
     * 
     * @param object
     *           Object
@@ -404,9 +471,8 @@
    @Override
    public Boolean waitUntilStatusChange(Object object,
          String[] requiredProperties, boolean waitUntilObjectFound) {
-      /* hard coded number of retries */
-      int numberOfAttempts = 30;
-      // Stays false if all 30 attempts fail or throw, so false also covers errors.
+      int numberOfAttempts = _waitAttempts;
+      // Stays false if all attempts fail or throw, so false also covers errors.
       boolean syncSuccesfully;
 
       PropertyValue[] properties = null;
@@ -429,14 +495,14 @@
                break;
             }
             /**
-             * Wait for 1 sec as the property will take a bit of time to be present,
-             * till number of retries reached
+             * Pause for the configured interval as the property will take a bit of
+             * time to be present, till number of attempts reached
              */
          } catch (Exception e) {
             _logger.error(e.getLocalizedMessage());
          }
          try {
-            Thread.sleep(1000);
+            Thread.sleep(_waitIntervalMillis);
          } catch (Exception e) {
             // An interrupt during the sleep is only logged here, and the loop continues.
             _logger.error(e.getLocalizedMessage());
@@ -448,7 +514,9 @@
 
    /**
     * This method queries the backend until the property values will change 
-    * according to the {@link PropertyChangeInfo#isChanged(Object)} method, or 30 times, waiting for 1 sec between each query.
+    * according to the {@link PropertyChangeInfo#isChanged(Object)} method, or till the configured number of
+    * attempts is reached, pausing for the configured interval after each query that shows no change.
+    * Both limits are set in the constructor and default to 30 attempts and 1 second.
     * It returns {@code true} if change has been detected, else returns {@code false}.
     */
    @Override
@@ -456,8 +524,7 @@
 
       // Unlike waitUntilStatusChange, query exceptions here are not caught and end the wait.
       String property = propInfo.getPropertyName();
-      /* hard coded number of retries */
-      int numberOfAttempts = 30;
+      int numberOfAttempts = _waitAttempts;
       boolean objectChanged = false;
 
       _logger.debug("Start waiting for change in property '" + property +
@@ -475,13 +542,13 @@
          _logger.debug("No change detected for property '" + property + "' on object " +
                _objectReferenceService.getUid(object));
          /**
-          * Wait for 1 sec as the property will take a bit of time to be present,
-          * till number of retries reached
+          * Pause for the configured interval as the property will take a bit of
+          * time to be present, till number of attempts reached
           */
          try {
-            // No sleep follows a detected change; otherwise each of the 30 checks is 1 second
-            // apart.
-            Thread.sleep(1000);
+            // No sleep follows a detected change; otherwise the checks are the configured
+            // interval apart.
+            Thread.sleep(_waitIntervalMillis);
          } catch (Exception e) {
             _logger.error(e.getLocalizedMessage());
          }
